When the server's ad-config list is saved, every ad item runs through a chain of separate classify checks, and every match does its own synchronous preferences write. Which classify controls which stored flag is spread over five conditionals, so adding a switch means copying another branch. The mapping should sit in one place, and the item flags should be saved together in a single write. Stored values must not change.

Today `setAdValue` stores the main switch and then loops over `appAdResult.ads`. For each item with a non-null `ad`, it compares `adInfo.classify` against "kefu_qq", "64_wx_install_method", "first_show_s_ad", "bind_like_login" and "is_show_interaction" in five independent `if` statements. Each hit calls a setter such as `setQQInfo` or `setShowInteractionHttp`, and each setter opens an editor, puts one boolean and calls `commit`. Every branch repeats the same shape: compare a string, then write `adItemResult.enable` under one key. The pairing between the server's classify names and the local keys is only readable by scanning the branches. Some of those pairs do not match by name, for example "bind_like_login" maps to `KEY_BIND_CLOSE_LOGIN`. With a long list, each matching item also costs its own synchronous disk write.

I want a small private function, `keyForClassify`, that returns the preference key for a classify string, or null when the classify is one this storage does not keep. The loop then asks for the key and puts the boolean on one editor that it opened beforehand, and commits once after the loop. I also considered a static map from classify to key. That would need new imports and an extra field far from where it is used. A `switch` on the string would throw on a null classify unless I add a guard. The `equals`-on-literal checks already handle null safely, so I keep that style inside the helper. I leave the public setters as they are, because other code may call them directly. The loop simply no longer goes through them.

The stored results stay the same. `putBoolean` calls on one editor apply in order, so when a classify appears twice the later item still wins, and the comment saying so remains true. I only adjust its wording to mention the single write. Items with a null `ad` are still skipped. Unknown classify values, including null, return a null key and write nothing. If the list is null or empty, the early return still happens before any editor is opened. If every item is unmatched, the single `commit` carries no changes and is harmless. The constructor is private, so no subclass could have overridden the setters to observe individual calls.

Take the items ("kefu_qq", true), ("kefu_qq", false) and ("other", true). Today this gives two commits, and `isHideQQInfo` reads false afterwards. With the new lines there is one commit, and `isHideQQInfo` still reads false. Take ("is_show_interaction", true) and ("bind_like_login", true). Both today and after the change, `isBindLike` is true and the interaction server flag is true. The only difference is that both values land in one commit instead of two.

A test should feed a response that has each of the five classify values plus an unknown one and a null one. It should check that each getter reads back the item's `enable` value, that a duplicate classify keeps the last value, and that unrelated keys such as `KEY_FORCE_64_INSTALL` keep their default of true.

@@ -194,6 +194,24 @@
         SharedPreferences.Editor editor = mSP.edit();
         editor.putBoolean(KEY_IS_SHOW_INTERACTION_HTTP, b);
         editor.commit();
+    }
+
+    /**
+     * Maps an ad item's classify string to the preference key it controls, or null when the
+     * classify is not one this storage keeps.
+     */
+    private static String keyForClassify(String classify) {
+        if ("kefu_qq".equals(classify))
+            return KEY_QQ_INFO;
+        if ("64_wx_install_method".equals(classify))
+            return KEY_64_INSTALL_METHOD;
+        if ("first_show_s_ad".equals(classify))
+            return KEY_FIRST_SHOW_S_AD;
+        if ("bind_like_login".equals(classify))
+            return KEY_BIND_CLOSE_LOGIN;
+        if ("is_show_interaction".equals(classify))
+            return KEY_IS_SHOW_INTERACTION_HTTP;
+        return null;
     }
 
     /**
@@ -222,23 +240,16 @@
             return;
         // Items with a null ad are skipped, and items with an unmatched classify change nothing.
         // If a classify appears more than once, the last item wins, since each match overwrites
-        // the flag.
+        // the flag in the same editor. All item flags are saved with one commit.
+        SharedPreferences.Editor editor = mSP.edit();
         for (AppAdItemResult adItemResult : ads) {
             AppAdInfoResult adInfo = adItemResult.ad;
             if (adInfo == null)
                 continue;
-            if ("kefu_qq".equals(adInfo.classify))
-                setQQInfo(adItemResult.enable);
-            if ("64_wx_install_method".equals(adInfo.classify)){
-                set64InstallMethod(adItemResult.enable);
-            }
-            if ("first_show_s_ad".equals(adInfo.classify))
-                setFirstShowSAd(adItemResult.enable);
-            if ("bind_like_login".equals(adInfo.classify))
-                setBindLike(adItemResult.enable);
-            if ("is_show_interaction".equals(adInfo.classify))
-                setShowInteractionHttp(adItemResult.enable);
-
-        }
+            String key = keyForClassify(adInfo.classify);
+            if (key != null)
+                editor.putBoolean(key, adItemResult.enable);
+        }
+        editor.commit();
     }
 }
